The location-provider checks decide whether "gps" or "network" is switched on by looking for that text anywhere in the system's allowed-providers setting. That setting is a comma-separated list of provider names, so any entry whose name merely contains "gps" or "network" is counted as the real provider. The checks should only report a provider as enabled when it appears in the list as an entry of its own. Stray spaces around an entry should still count, and a missing or empty setting should still mean disabled. The app's prompts about enabling location depend on these answers.

At present GPSProviderEnabled and networkProviderEnabled each read Settings.Secure.LOCATION_PROVIDERS_ALLOWED. They return true when the string is non-null and contains "gps" or "network" anywhere. The comment above them says the value is a comma-separated list of provider names and calls the match a substring test. So the code knows the format but ignores it. Substring containment answers a different question from "is this provider in the list". Any provider whose name embeds the wanted word satisfies the test even when the real provider is off.

Take a setting value of "network,mockgps". Today GPSProviderEnabled returns true because "mockgps" contains "gps", although the gps provider is not in the list. After the change the value is split on commas into "network" and "mockgps". Neither equals "gps", so the answer is false, while networkProviderEnabled still returns true. With a plain value of "gps,network" both methods return true before and after. With "network", GPSProviderEnabled is false both before and after, and networkProviderEnabled is true.

The fix is to treat the value as the list it is. I split on commas, trim each entry, and compare it whole against the wanted provider name. Trimming matters because a value such as "network, gps" has a leading space on the second entry. A bare equals would miss it, and the old substring test did accept it, so dropping it would be a regression. I keep the comparison case-sensitive as the substring test was. Provider names are lower-case identifiers, and I see no reason to widen the match.

The two methods are copies of each other apart from the literal. Rather than put the split-and-compare loop into both, I move the reading and matching into one private helper that takes the provider name. The public methods then shrink to a single call each. A maintainer could also reach for a regular expression with word boundaries. But "\b" treats underscores and digits as word characters and would still need care around spaces, so an explicit split is plainer and easier to read. The helper stays private, so no caller gains a new entry point, and the public names and signatures do not change.

The null case keeps its meaning. A missing setting returns false straight away. An empty string splits into a single empty entry, which trims to "" and matches nothing, so it is also false, just as before. Consecutive commas produce empty entries that match nothing, which is harmless. I do not try to interpret anything beyond plain names in the list. The method only reads the setting, and the value is the one the platform stores.

The comment above the two methods describes the substring test, and that stops being true. I replace it with one that says whole entries are compared. The full description of the format moves to the helper's own comment, which notes that missing or empty values count as disabled. Nothing else in the class depends on these methods, so the other checks stay as they are.

For callers, the answers differ only when the setting holds an entry that contains the provider name without equalling it. MainActivity branches on networkProviderEnabled and GPSProviderEnabled to decide what to prompt for. There it now gets the true state of the named provider instead of a false positive. The existing test expects networkProviderEnabled true and GPSProviderEnabled false in the test environment. That environment probably lists "network" as a plain entry, so those expectations should still hold, but it still has to be checked.

A test should put specific values into LOCATION_PROVIDERS_ALLOWED and assert on both methods. "gps,network" should give true for both. "network,mockgps" should give GPSProviderEnabled false. "network, gps" with a space should give GPSProviderEnabled true. An empty string should give false for both. A null setting should give false for both. Together these pin the whole-entry match, the trimming and the disabled default.

@@ -56,25 +56,15 @@
     }
 
     /**
-     * LOCATION_PROVIDERS_ALLOWED holds a comma-separated list of provider names. A null value
-     * counts as disabled, and the match is a substring test.
+     * Both checks read LOCATION_PROVIDERS_ALLOWED and report whether the named provider appears
+     * in it as a whole entry, not merely as part of another provider's name.
      */
     public boolean GPSProviderEnabled() {
-        String allowedLocationProviders = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        if (allowedLocationProviders != null && allowedLocationProviders.contains("gps")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLocationProviderAllowed("gps");
     }
 
     public boolean networkProviderEnabled() {
-        String allowedLocationProviders = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        if (allowedLocationProviders != null && allowedLocationProviders.contains("network")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLocationProviderAllowed("network");
     }
 
     public void getNetworkInterfacesWithIP() throws SocketException {
@@ -117,6 +107,24 @@
         return connManager.getNetworkInfo(networkType);
     }
 
+    /**
+     * LOCATION_PROVIDERS_ALLOWED holds a comma-separated list of provider names. Each entry is
+     * trimmed and compared whole against the wanted provider. A missing or empty value counts
+     * as disabled, and empty entries never match.
+     */
+    private boolean isLocationProviderAllowed(String provider) {
+        String allowedLocationProviders = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (allowedLocationProviders == null) {
+            return false;
+        }
+        for (String entry : allowedLocationProviders.split(",")) {
+            if (entry.trim().equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
